Reading one deeply nested text field out of the page JSON takes a long run of null-safe lookups, and the same pattern is written out by hand for the unavailable reason, the playability status, the playlist title, and the channel and title of a lockup entry. The channel alone needs two chained expressions, so the path it reads is hard to see and awkward to adjust when the page layout shifts. Make each of these reads state its path plainly in one place. Every value returned today, including the fallback texts, must stay the same.

Five reads share one shape: step into an object, step into another, take a string, and settle for something harmless if any step is absent. The playlist title goes through metadata and playlistMetadataRenderer to title. The lockup channel goes through metadata, contentMetadataViewModel and metadataRows, then item 0, metadataParts, item 0, text and content. What matters in each case is the path, yet most of the characters are safe-call plumbing around it.

The channel read shows the cost best. It is split into a rows value and an author value, and rows serves only as a stop on the way to author. To learn which field ends up as the channel I have to join the two chains in my head. In video, the playabilityStatus object is fetched twice, once for reason and once for status, each time with its own null handling.

I want a single helper in the companion object, next to label, that takes a starting object and a path and returns the text at the end, or an empty string if the path breaks. I call it textAt. An empty string is the right result for a miss because the title and channel reads already end in orEmpty, and the reason read turns an empty value into its fallback. The status read only compares with "OK", so null and an empty string both give false.

The less ambitious choice is a helper that follows object keys only and leaves array steps to the caller. It is more strictly typed, but the channel path crosses two arrays, so the worst chain would stay half manual. I therefore let a String step name a key and an Int step name an array index. The price is a path typed as Any, which the compiler cannot check. With only literal paths at the call sites I accept that. Letting an array silently stand for its first element would avoid the integers, but it would also accept layouts that are rejected today, so I rule it out.

The strictness of the present lookups has to survive. optJSONObject gives null when the value is an array, a string or a JSON null, and optJSONArray does the same for anything that is not an array. The helper gets this by testing the kind of the current value together with the kind of the step, and falling to null on any mismatch. The final read stays optString on an object, so a number or other scalar in the last position is converted exactly as it is now.

Take a lockup whose metadataRows is an empty array. At present rows is non-null, its item 0 is null, and author becomes an empty string. With the helper, opt(0) yields null, every later step stays null, and the result is again an empty string. If the first row's first part holds a text object with content "Some Channel", both forms give "Some Channel". For a response without videoDetails whose playabilityStatus has the reason "Private video", both give that title. With an empty reason, or no playabilityStatus at all, both give "Unavailable video", since cutting to 200 characters cannot empty a non-empty string and ifEmpty covers the rest.

Callers use video for a single entry and playlist with a progress callback, and neither signature changes. The lockup title keeps ifBlank, not ifEmpty, so a title of only spaces still becomes "YouTube video". The helper expects at least one step and would throw on an empty path, but no call site passes one.

Since the helper is internal, like label and walk, a test can call it directly. It should pin a plain key path, a path through two arrays, an index past the end, a String step that meets an array, an Int step that meets an object, a null starting object and a JSON null midway. All but the first two should give an empty string. A numeric value at the end should come back as its text.

@@ -31,8 +31,7 @@
         val video = response.optJSONObject("videoDetails")
             ?: return FeedVideo(
                 id = id,
-                title = response.optJSONObject("playabilityStatus")?.optString("reason")?.take(200)?.takeIf(String::isNotEmpty)
-                    ?: "Unavailable video",
+                title = textAt(response, "playabilityStatus", "reason").take(200).ifEmpty { "Unavailable video" },
                 available = false
             )
         return FeedVideo(
@@ -40,7 +39,7 @@
             title = video.optString("title", "YouTube video"),
             channel = video.optString("author"),
             duration = video.optString("lengthSeconds").toLongOrNull() ?: 0,
-            available = response.optJSONObject("playabilityStatus")?.optString("status") == "OK"
+            available = textAt(response, "playabilityStatus", "status") == "OK"
         )
     }
 
@@ -56,9 +55,7 @@
         // The context is only needed once a continuation token appears, so a page without it fails
         // only when a second page is requested.
         val apiContext = objectAfter(firstHtml, "\"INNERTUBE_CONTEXT\"")
-        val title = response.optJSONObject("metadata")
-            ?.optJSONObject("playlistMetadataRenderer")
-            ?.optString("title").orEmpty()
+        val title = textAt(response, "metadata", "playlistMetadataRenderer", "title")
         // An empty title is treated as an unreachable playlist, and the text of an ERROR alert is
         // preferred as the message.
         require(title.isNotEmpty()) { alert(response).ifBlank { "Playlist is private, removed or unavailable" } }
@@ -121,18 +118,12 @@
                     if (YouTubeLink.validVideo(id) && lockup.optString("contentType").contains("VIDEO")) {
                         val metadata = lockup.optJSONObject("metadata")
                             ?.optJSONObject("lockupMetadataViewModel")
-                        val rows = metadata?.optJSONObject("metadata")
-                            ?.optJSONObject("contentMetadataViewModel")
-                            ?.optJSONArray("metadataRows")
                         // The channel is the first part of the first metadata row; it is empty
                         // when any step of that path is missing.
-                        val author = rows
-                            ?.optJSONObject(0)
-                            ?.optJSONArray("metadataParts")
-                            ?.optJSONObject(0)
-                            ?.optJSONObject("text")
-                            ?.optString("content")
-                            .orEmpty()
+                        val author = textAt(
+                            metadata,
+                            "metadata", "contentMetadataViewModel", "metadataRows", 0, "metadataParts", 0, "text", "content"
+                        )
                         var seconds = 0L
                         // Takes the duration from a thumbnail badge whose text contains a colon.
                         // If several badges match, the last one visited sets the value; with none,
@@ -144,7 +135,7 @@
                         }
                         videos[id] = FeedVideo(
                             id = id,
-                            title = metadata?.optJSONObject("title")?.optString("content").orEmpty().ifBlank { "YouTube video" },
+                            title = textAt(metadata, "title", "content").ifBlank { "YouTube video" },
                             channel = author,
                             duration = seconds
                         )
@@ -268,6 +259,23 @@
             obj.optString("simpleText").takeIf(String::isNotBlank)?.let { return it }
             val runs = obj.optJSONArray("runs") ?: return ""
             return (0 until runs.length()).joinToString("") { runs.optJSONObject(it)?.optString("text").orEmpty() }
+        }
+
+        /**
+         * Follows path down from obj and returns the text at its end. A String step names a key of
+         * an object and an Int step an index of an array; the last step is always a key. When any
+         * step is missing or meets another kind of value, the result is "".
+         */
+        internal fun textAt(obj: JSONObject?, vararg path: Any): String {
+            var parent: Any? = obj
+            for (step in path.dropLast(1)) {
+                parent = when {
+                    parent is JSONObject && step is String -> parent.opt(step)
+                    parent is JSONArray && step is Int -> parent.opt(step)
+                    else -> null
+                }
+            }
+            return (parent as? JSONObject)?.optString(path.last().toString()).orEmpty()
         }
 
         // Visits every JSONObject nested anywhere inside the value, depth first
